The screen that lists users is hard to follow because its two central pieces each do several jobs inline. The response handler walks the array, filters it and fills in each profile in nested blocks. The row binding fills the views and also assembles everything needed to open a profile. Give each of these jobs its own clearly named place, so that a change to one does not mean reading through the others. This matters because other lists build on this screen. Nothing may change for users or subclasses: same rows, order, filtering, photo handling and data passed to the profile.

The success callback of the JsonArrayRequest carries the whole job of turning the server's array into rows. It creates an ArrayList, loops over the indexes, takes each JSONObject, asks mostrar() whether to keep it, builds a ModelPerfil field by field, adds it to the list, and finally sets the adapter. The one statement that belongs to the screen, setting recyclerView.adapter, sits at the bottom under two levels of nesting that deal only with JSON.

onBindViewHolder has the same trouble. It looks up the user, sets the name, loads the photo with Glide, and then writes out a full Intent inside the click listener: four extras, a comment about one of them, and startActivity. Navigation to PerfilDialogo is something the activity does, yet it is buried in the adapter, and the code reaches back out with this@Amigos to do it. Every view access also goes through viewHolder, a sign that the row's own filling logic lives one level away from the row.

I want four small pieces with one job each. lerUsuarios turns the JSONArray into a list of profiles, lerPerfil turns one JSONObject into one ModelPerfil, preencher on the ViewHolder fills a row from a profile, and abrirPerfil on the activity starts PerfilDialogo. The callback then becomes a single assignment and onBindViewHolder a single call. Anyone adding a field to the profile goes to lerPerfil, and anyone adding an extra goes to abrirPerfil.

For lerUsuarios I replace the loop and the mutable list with a chain of map, filter and map, because the steps then read in the order they happen. I make it a sequence rather than chaining plain list operations. The present loop handles one entry completely before it touches the next: fetch, ask mostrar(), build, add. Eager list operations would fetch every object first and only then call mostrar(), which shifts when an overridden filter runs. A sequence keeps the entry-by-entry order, and toList() at the end gives the adapter an ordinary list.

That difference matters only for a malformed answer, but it costs nothing to preserve. Take an array whose first entry is a proper object and whose second is the number 5. Today the first entry goes through mostrar() and is built, then getJSONObject(1) throws from within the callback and no adapter is set. With the sequence, the first entry again passes through mostrar() and lerPerfil, then getJSONObject(1) throws while toList() is still pulling, before UsuariosAdapter is constructed. The exception, the place where it surfaces and the filter calls made before it are all the same.

For an ordinary example, take one entry with email "u1", nome "Ana" and no foto key. The present lines store "u1", "Ana" and, through optString, an empty string for the photo. lerPerfil uses the same three optString calls on the same keys, so the profile is identical. The comment explaining why no field ends up null moves along with those calls, since that is where a reader would wonder about it. An empty array gives an empty list both before and after, so the adapter is still set, with no rows.

Tapping that row today starts PerfilDialogo with foto "", nome "Ana", email "u1" and activities "amigos". abrirPerfil puts the same four extras under the same keys and in the same order, and the context is still the activity, now written simply as this because the function is a member of it. The comment saying that "amigos" is sent for every subclass goes with the extra. I do not turn that value into something subclasses can vary: that would be a new feature, and PerfilDialogo probably reads the extra, so its value should stay as it is.

The new functions on the activity are private. Seguindo, Seguidores and UsuariosListaOline extend this class and override link(), and UsuariosListaOline also overrides mostrar(). Those two stay the only points meant for overriding, and private helpers cannot collide with anything a subclass declares. mostrar() is still called on the activity instance, once per fetched entry, so the filter in UsuariosListaOline keeps working. The places that start Amigos through an Intent depend only on the class itself, which does not move.

preencher belongs in the ViewHolder because that class already owns layout, imagem and nome, so the function can use them directly. I keep those three properties with their names and visibility, as there is no need to narrow them for this. The photo still loads with the 300 by 300 override and with R.drawable.perfil as the error image. The listener is still set on every bind and captures the user it was given, so a recycled row opens the profile it currently shows rather than an earlier one.

An alternative would be to hand the adapter a click callback and make it independent of the activity. I decide against that, because the adapter is declared inner on purpose and Glide needs the activity anyway. A constructor parameter would alter the shape of UsuariosAdapter for little gain. The comment above the class does need a small correction, though: the rows no longer create the Intent themselves, so it should say that they use the activity for Glide and to open a profile.

The only extra import is JSONArray, which lerUsuarios needs for its parameter type. Until now the callback had that type inferred, so it was never written out. The error branch of the request keeps its log line untouched, and the request itself, including the call to link(), stays where it is.

A test should pin down what must not move. Given three entries and a subclass whose mostrar() refuses the middle one, the list should hold the first and third in that order. An entry without a foto key should give an empty photo string. A tap on a row should start PerfilDialogo with the four extras above, and binding a holder a second time with another user should make the tap open that second user.

@@ -24,6 +24,7 @@
 import com.peltefen.cashmanager.R
 import com.peltefen.cashmanager.base.DadosBase
 import io.github.rockerhieu.emojicon.EmojiconTextView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -56,27 +57,35 @@
         // link() is overridable, so a subclass's URL is used even though the call sits in this
         // base onCreate.
         queue.add(JsonArrayRequest(Request.Method.GET, link(), null, { response ->
-            val usuarios = ArrayList<ModelPerfil>()
-            for (i in 0 until response.length()) {
-                val usuario = response.getJSONObject(i)
-                if (mostrar(usuario)) {
-                    val perfil = ModelPerfil()
-                    // optString gives an empty string for a missing key, so a row never holds null
-                    // fields.
-                    perfil.email = usuario.optString("email")
-                    perfil.nome = usuario.optString("nome")
-                    perfil.foto = usuario.optString("foto")
-                    usuarios.add(perfil)
-                }
-            }
-            recyclerView.adapter = UsuariosAdapter(usuarios)
+            recyclerView.adapter = UsuariosAdapter(lerUsuarios(response))
         }, { error ->
             Log.e("LALALALA26", error.toString())
         }))
     }
 
     /**
-     * Declared inner so the rows can use this activity for Glide and for the Intent.
+     * Keeps the order of the response and leaves out the entries that mostrar() refuses.
+     */
+    private fun lerUsuarios(response: JSONArray): List<ModelPerfil> {
+        // A sequence handles each entry completely before the next one is read.
+        return (0 until response.length()).asSequence()
+            .map { response.getJSONObject(it) }
+            .filter { mostrar(it) }
+            .map { lerPerfil(it) }
+            .toList()
+    }
+
+    private fun lerPerfil(usuario: JSONObject): ModelPerfil {
+        val perfil = ModelPerfil()
+        // optString gives an empty string for a missing key, so a row never holds null fields.
+        perfil.email = usuario.optString("email")
+        perfil.nome = usuario.optString("nome")
+        perfil.foto = usuario.optString("foto")
+        return perfil
+    }
+
+    /**
+     * Declared inner so the rows can use this activity for Glide and to open a profile.
      */
     inner class UsuariosAdapter(private val dataSet: List<ModelPerfil>) : RecyclerView.Adapter<UsuariosAdapter.ViewHolder>() {
 
@@ -84,6 +93,14 @@
             val layout: RelativeLayout = v.findViewById(R.id.amigosPerfil)
             val imagem: RoundedImageView = v.findViewById(R.id.perfilImagem)
             val nome: EmojiconTextView = v.findViewById(R.id.online)
+
+            fun preencher(usuario: ModelPerfil) {
+                nome.text = usuario.nome
+                // The photo is decoded at 300 by 300 pixels, and R.drawable.perfil shows when
+                // loading fails.
+                Glide.with(this@Amigos).load(usuario.foto).override(300, 300).error(R.drawable.perfil).into(imagem)
+                layout.setOnClickListener { abrirPerfil(usuario) }
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -91,25 +108,21 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val usuario = dataSet[position]
-            viewHolder.nome.text = usuario.nome
-            // The photo is decoded at 300 by 300 pixels, and R.drawable.perfil shows when loading
-            // fails.
-            Glide.with(this@Amigos).load(usuario.foto).override(300, 300).error(R.drawable.perfil).into(viewHolder.imagem)
-            viewHolder.layout.setOnClickListener {
-                val intent = Intent(this@Amigos, PerfilDialogo::class.java)
-                intent.putExtra("foto", usuario.foto)
-                intent.putExtra("nome", usuario.nome)
-                intent.putExtra("email", usuario.email)
-                // This extra is "amigos" for every subclass too, whichever list opened the
-                // profile.
-                intent.putExtra("activities", "amigos")
-                startActivity(intent)
-            }
+            viewHolder.preencher(dataSet[position])
         }
 
         override fun getItemCount(): Int {
             return dataSet.size
         }
     }
+
+    private fun abrirPerfil(usuario: ModelPerfil) {
+        val intent = Intent(this, PerfilDialogo::class.java)
+        intent.putExtra("foto", usuario.foto)
+        intent.putExtra("nome", usuario.nome)
+        intent.putExtra("email", usuario.email)
+        // This extra is "amigos" for every subclass too, whichever list opened the profile.
+        intent.putExtra("activities", "amigos")
+        startActivity(intent)
+    }
 }
